The search fields on the explore and recurring asset screens enter search mode for every touch event they receive. Resting a finger on the field to scroll the page is enough to open the keyboard, and a single tap repeats the same work for each event in the gesture. Search mode should open once per gesture, when the finger lifts after a genuine tap. A drag, a gesture the system cancels, or a touch with a second finger should leave the screen as it is. The field should go on consuming its touches, and both screens should behave alike.

onTouch goes straight to `when (optionNumber)` and never looks at the `event` it is given. Android calls an OnTouchListener for each event of a gesture: ACTION_DOWN, any number of ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. The listener consumes the touch by returning true, so it keeps receiving the rest of the gesture after ACTION_DOWN. The class therefore treats each event as a request to search, although only a whole gesture can tell whether the user meant to tap.

The recurring asset branch shows the effect clearly. Each event calls `requestFocus()`, `showSoftKeyboard` and `transitionToEnd()`, and all three stand before the check on `isSearchActive`, `isSearchPending` and `isLoggedIn()`. Those flags can limit the history request, but not the keyboard or the motion layout. The explore branch probably has its own guard against repeats, but it is entered from the same unfiltered dispatch, so ACTION_DOWN alone can still start search there.

Take a touch slop of 24 pixels as an example. A tap goes down at (300, 200), moves to (302, 205) and lifts at (303, 204). Today these three events make the recurring screen request focus, show the keyboard and start the transition three times. With the new check, ACTION_DOWN only records the position, the move is about 5.4 pixels away and keeps the tap alive, and ACTION_UP is 5 pixels away, so the branch runs once.

Now take a drag that goes down at (300, 200), moves to (300, 260) and lifts at (300, 320). Today search mode opens at ACTION_DOWN, before any movement exists. In the new code the move is 60 pixels away, which exceeds 24, so `isTapCandidate` becomes false and nothing opens. If a scrolling parent takes the gesture over, the field gets ACTION_CANCEL instead, and that clears the flag as well.

The smallest fix would be to react to ACTION_DOWN only. That would stop the repeated work, but a scroll that starts on the field would still raise the keyboard, because ACTION_DOWN arrives before the gesture's intent is known. Reacting to any ACTION_UP is not enough either, since a drag that no parent intercepts also ends with ACTION_UP. I therefore need the down position and a distance check. I could also replace this listener with a click listener, but the recurring screen constructs it as `ExploreTouchListener(1, binding, this@RecurringAssetListActivity)`, and the explore fragment constructs one too. Keeping the same constructor and interface leaves both callers alone.

The gesture check belongs in front of the `when`, in one private function that serves both screens. Neither branch then needs to know about motion events, and their casts and contents can stay as they are. When the check says no, onTouch returns true, so events that do not complete a tap are still consumed. Returning false for them would let the field handle parts of a gesture on its own, and returning false for ACTION_DOWN could even cost the listener the later events it depends on.

I measure with `rawX` and `rawY` rather than `x` and `y`. The latter are relative to the view, so if the field moved along with the finger, a long drag could look almost stationary. The limit comes from `ViewConfiguration`, so it follows the platform's own idea of a tap on each device. ACTION_UP is measured too, because its position can differ from that of the last move. Once a gesture has left the slop it stays disqualified, even if the finger returns to where it started.

A second finger arrives as ACTION_POINTER_DOWN and disqualifies the gesture; the next ACTION_DOWN starts afresh. An ACTION_UP without a recorded ACTION_DOWN does nothing, because the flag starts as false. I set no time limit, so a long, still press opens search on release. The visible cost is that the keyboard now appears when the finger lifts instead of when it lands. The listener also gains state, which suits one instance per field, and I should still check that no instance is shared between views. The comment that says the motion layout runs on every touch has to say tap instead.

Tests should send event sequences to both options. A down, a small move and an up should enter search mode exactly once, and not before the up. A drag beyond the slop, a drag that returns to its start, a cancel and a second finger should each leave it unopened. Every call should return true, and a clean tap after a rejected gesture should work. On the recurring screen, a second tap should still show the keyboard and call `transitionToEnd()`, since those calls stay ahead of the history check.

@@ -3,12 +3,15 @@
  * with element and element2 cast to that screen's types. For option 0 they are a
  * MasterExploreFragment and its binding; for any other value they are a RecurringAssetListActivity
  * binding and the activity, in reversed order. Both branches focus the input, show the keyboard
- * and may load and reveal search history. Both always return true, so the touch is consumed.
+ * and may load and reveal search history. A branch runs only when a gesture ends as a tap; drags,
+ * cancelled gestures and touches with a second finger are ignored. Every event returns true, so
+ * the touch is consumed either way.
  */
 package explore.listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.PellaTor.databinding.ActivityRecurringAssetListBinding
 import com.PellaTor.databinding.FragmentMasterExploreBinding
 import com.pellator.Pluang.ui.explore.MasterExploreFragment
@@ -16,6 +19,7 @@
 import com.pellator.Pluang.utils.setVisibilityOnViews
 import com.pellator.Pluang.utils.showSoftKeyboard
 import com.pellator.Pluang.utils.showView
+import kotlin.math.hypot
 
 class ExploreTouchListener(
     private val optionNumber: Int,
@@ -23,7 +27,16 @@
     private val element2: Any?
 ) :View.OnTouchListener {
 
+    // Screen position where the current gesture started, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapCandidate = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Still consumed, so that the rest of the gesture keeps arriving here.
+        if (!isCompletedTap(view, event)) {
+            return true
+        }
         when (optionNumber) {
             FragmentMasterExploreListener -> {
                 val fragment = element as MasterExploreFragment
@@ -48,7 +61,7 @@
                 val activity = element2 as RecurringAssetListActivity
                 assetListBinding.etSearch.requestFocus()
                 showSoftKeyboard(activity, assetListBinding.etSearch)
-                // The motion layout runs to its end state on every touch, before the history
+                // The motion layout runs to its end state on every tap, before the history
                 // check.
                 activity.binding.motionLayout.transitionToEnd()
                 if (!activity.isSearchActive && !activity.isSearchPending && activity.isLoggedIn()) {
@@ -72,6 +85,42 @@
             }
         }
     }
+
+    /*
+     * Follows a gesture from call to call. Returns true only for the ACTION_UP that ends a
+     * single-finger gesture which never left the touch slop.
+     */
+    private fun isCompletedTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false for the rest of the gesture, even if the finger comes back.
+                if (isBeyondTouchSlop(view, event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = isTapCandidate && !isBeyondTouchSlop(view, event)
+                isTapCandidate = false
+                return completed
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+        }
+        return false
+    }
+
+    // Uses screen coordinates, so a view that moves along with the finger does not hide a drag.
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
+
     companion object{
         const val FragmentMasterExploreListener = 0
         const val SearchInputListener = 1
